The command-line run of the bid alerts has only one mode: it queues a real email for every project in the snapshot, to everyone on the tile's viewer list. Someone who has just changed the template cannot check the result without mailing those people. We want a run started with `-preview <directory>` that leaves each rendered alert in that directory as an HTML file, reports its subject and intended recipients, and queues nothing. A run without arguments must behave as it does now. Arguments are ignored today; anything unrecognised should stop the run before any alert goes out.

The command-line entry point reads the current snapshot of one fixed metric and, for every project node, constructs a BidAlert and calls send with the tile's viewer list. At the end of send the template is processed and its HTML goes straight into createConversation, which adds the participants, sets the subject and calls conversation.send. Nothing between the rendered HTML and the queued email lets an operator look first.

That matters because a run covers a whole snapshot. A mistake in the template, or a viewer list that is longer than expected, only shows once the messages are queued for real people. The args parameter of main is never consulted in the opening lines of the method, so typing something after the class name gives no protection either: the run goes on to boot the system and process the projects.

The natural place to branch is the last step of send, after jssp.process. Everything before that point is what makes a preview worth having, since the same variables, links and template processing apply. If I wrote a second rendering path for previews, the two could drift apart and the preview would stop being evidence of what the email contains. So I keep one path and let only the final destination differ.

For the switch I give the object an optional preview file with a setter, and leave the constructor and the signature of send alone. TakeAction also constructs a BidAlert with the same three arguments and calls send with a user list; it sets no preview file, so the field stays null and it still reaches createConversation with the same arguments. A separate public preview method is the other option, but it would force me to split send into pieces and hand pm between them. The cost of the setter is that send does not always send, so its comment has to say so.

The preview branch must not touch Conversation at all. Building a conversation and then declining to send it might still store something, and whether it does depends on that class. Writing the file in a method of its own avoids the question. It also means the user lookup is skipped, so the recipients are reported as the raw IDs in the list, and an ID that no longer resolves to a user is not caught by a preview.

The subject is not part of the rendered HTML as far as send is concerned, because createConversation sets it separately. A preview that showed only the body would leave out half of what the recipient sees first. I therefore move the expression into a small getSubject method used by both routes, and print the file path, the subject and the user IDs on standard output. The text stays the project name followed by " - BID ALERT", so queued emails keep their subject.

File names need some care. Project names can contain slashes, colons or spaces, and two projects may share a name. I replace each run of characters outside ASCII letters and digits with one underscore, cut the result at 60 characters, and put a running number in front. The number makes names distinct within a run, even for a name made entirely of other characters. A missing name becomes the word null, which matches what string concatenation already does in the subject.

Take the third project of a run, named "Pier 7 / Lobby", with viewers u1 and u2. Today, whatever is typed after the class name, an email with the subject "Pier 7 / Lobby - BID ALERT" is queued for both of them. With the arguments -preview and out, the HTML lands in the directory out as 0003_Pier_7_Lobby.html, and the line printed on a Unix system is "out/0003_Pier_7_Lobby.html: Pier 7 / Lobby - BID ALERT to [u1, u2]". With no arguments the preview directory is null, no preview file is set, and the email is queued as before.

The second example is a typing error, such as -preveiw out. Simply ignoring what is not recognised would be the worst outcome, because the operator believes it is a rehearsal while real mail is being queued. So only two forms are accepted: no arguments at all, or exactly the option and a directory. Anything else throws an IllegalArgumentException carrying the usage text, inside the existing try, so it is logged and the process exits with 16 as its comment already promises. A scheduled job that passes stray arguments today would now stop, which is a deliberate and visible difference.

I check the arguments before beforeDatabaseConnect, so a bad command line fails before the system boots. The directory is created there too if it does not exist, and a path that cannot be created, or that is an ordinary file, is refused in the same way. Where the logged message ends up that early still has to be checked, but the exit code signals the failure regardless.

Repeating a preview into the same directory overwrites files whose number and name match, which suits someone adjusting a template and reloading the page. Files from an earlier, different snapshot can remain, so a fresh directory is the cleaner choice when the data has changed. The bytes are written as UTF-8; if the template declares no character set, a browser may guess wrongly for accented names, which is a limit of viewing the file and not of the email.

Tests should pin down the argument handling first: an empty array gives null, the option with a directory gives that directory and creates it, and the option alone, a misspelling or an extra argument all throw. The file name helper deserves cases for punctuation, a name over 60 characters and two equal names with different numbers. With a test database, it is also worth confirming that send with a preview file set leaves no new conversation, and that without one it still queues the email.

@@ -4,7 +4,7 @@
  * two page links. createConversation then addresses the rendered HTML to the given users. The
  * template comes from the class's own resources unless a web workgroup preference is set, in which
  * case that workgroup's document is used. main is a command-line run that walks a stored snapshot
- * and sends one alert per project.
+ * and sends one alert per project; with -preview it writes the alerts to files and sends nothing.
  */
 package ingen.oasis.quotes.awi.tile.opportunity.metric;
 
@@ -26,6 +26,9 @@
 import istad.chs.supervisor.CHSC_USERS;
 import istad.print.Styles;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import norian.util.Debug;
@@ -39,6 +42,8 @@
 	UserContext context;
 	METRIC metric;
 	IXMLNode nProject;
+	// Stays null for a normal alert; see setPreviewFile.
+	File filePreview;
 	
 	public BidAlert(UserContext context, METRIC metric, IXMLNode nProject)
 	{
@@ -48,7 +53,17 @@
 	}
 
 	/**
-	 * alUsers holds user IDs, and each one becomes a participant of the email.
+	 * Makes send write the rendered email to this file instead of queueing it. Null restores normal
+	 * sending.
+	 */
+	public void setPreviewFile(File filePreview)
+	{
+		this.filePreview=filePreview;
+	}
+
+	/**
+	 * alUsers holds user IDs, and each one becomes a participant of the email. When a preview file
+	 * is set, the email is only written to that file and the users are not contacted.
 	 */
 	public void send(ArrayList<String> alUsers) throws Exception
 	{
@@ -82,7 +97,14 @@
 		jssp.setVariable("urlOpportunityDetail", URLMaker.getInstance().getPageURL(context,"OpportunityDetail:" + uric.getURI()));
 		jssp.setVariable("urlProject", URLMaker.getInstance().getPageURL(context,"ProjectSalesView:" + nProject.getAttributeValue("uri")));
 		jssp.process();
-		createConversation(alUsers, pm, jssp.getHTML());
+		if(filePreview!=null)
+		{
+			writePreview(alUsers, jssp.getHTML());
+		}
+		else
+		{
+			createConversation(alUsers, pm, jssp.getHTML());
+		}
 	}
 	
 	/**
@@ -108,19 +130,73 @@
 			CHSC_USERS user = CHSC_USERS.getUser(context, strUserID);
 			conversation.addParticipant(user);
 		}
-		conversation.setSubject(nProject.getAttributeValue("name") + " - BID ALERT");
+		conversation.setSubject(getSubject());
 		conversation.send(strHTML);
+	}
+
+	String getSubject()
+	{
+		return nProject.getAttributeValue("name") + " - BID ALERT";
+	}
+
+	/**
+	 * Takes the place of createConversation in a preview. The subject and the user IDs are not part
+	 * of the HTML, so they are printed beside the file's path.
+	 */
+	void writePreview(ArrayList<String> alUsers, String strHTML) throws Exception
+	{
+		Files.write(filePreview.toPath(), strHTML.getBytes(StandardCharsets.UTF_8));
+		System.out.println(filePreview.getPath() + ": " + getSubject() + " to " + alUsers);
+	}
+
+	/**
+	 * Returns null when there are no arguments. Anything but -preview and a directory is refused, so
+	 * that a mistyped option cannot send real alerts.
+	 */
+	static File getPreviewDirectory(String [] args)
+	{
+		if(args.length==0)
+		{
+			return null;
+		}
+		if(args.length!=2 || !args[0].equals("-preview"))
+		{
+			throw new IllegalArgumentException("Usage: BidAlert [-preview directory]");
+		}
+		File fDirectory = new File(args[1]);
+		if(!fDirectory.isDirectory() && !fDirectory.mkdirs())
+		{
+			throw new IllegalArgumentException("Cannot create preview directory " + args[1]);
+		}
+		return fDirectory;
+	}
+
+	/**
+	 * The number keeps projects with the same name apart.
+	 */
+	static File getPreviewFile(File fDirectory, int iNumber, IXMLNode project)
+	{
+		String strName = String.valueOf(project.getAttributeValue("name")).replaceAll("[^A-Za-z0-9]+", "_");
+		if(strName.length()>60)
+		{
+			strName = strName.substring(0, 60);
+		}
+		return new File(fDirectory, String.format("%04d_%s.html", iNumber, strName));
 	}
 
 	/**
 	 * Boots the system, reads the current snapshot of one fixed metric, and sends an alert for
 	 * every node three levels below the root, nested as stage, status and project. Exits with 0 on
 	 * success, or with 16 after logging an exception, so the run stops at the first failure.
+	 * With the arguments -preview and a directory, the alerts are written there and none is sent.
+	 * Any other arguments end the run before the system boots.
 	 */
 	public static void main(String [] args)
 	{
 		try
 		{
+			File fPreviewDirectory = getPreviewDirectory(args);
+			int iPreview = 0;
 			SystemIntalizer.beforeDatabaseConnect();
 			SystemIntalizer.getPreferencesPath();
 
@@ -148,6 +224,11 @@
 								for (IXMLNode project:alProjects)
 								{
 									BidAlert b = new BidAlert(context, metric, project);
+									if(fPreviewDirectory!=null)
+									{
+										iPreview++;
+										b.setPreviewFile(getPreviewFile(fPreviewDirectory, iPreview, project));
+									}
 									// Parameters are reloaded for each project, and the tile's
 									// viewer list serves as the recipient list.
 									b.send(new OpportunityParameters(context, metric).getTileViewUserIDList());
